The parts search screen keeps no trace of what was searched before. Someone who moves back and forth between a few part queries has to type each one again every time, which is slow on a phone.

Offer the last five distinct queries on the screen, newest first, so that tapping one runs that search again. They should survive a configuration change but need not be stored permanently. Blank queries should not be listed, and until the first search the screen should look as it does today. Every submitted query must still reach the caller exactly as typed.

Today a submitted query passes straight through the screen. The `onSearch` lambda of `FLSearchBar` does one thing: it invokes `event` with `PartSearchEvents.Search(it)`. The only query the screen can show is `state.query`, which is a single value. Once a second query is submitted, nothing in the composable remembers the first one, so the user can only get it back by typing it.

The missing piece is a short history, and the first question is who should own it. The header comment says that the caller owns all state changes, which argues for a new field in `PartSearchState`. That would touch the state class and whatever fills it, for data that no other part of the feature needs. A list of recent queries that only feeds a few buttons is view state, so I keep it in the composable. The header comment then has to name this exception, because its statement about the caller would otherwise be false.

I hold the list with `rememberSaveable` rather than `remember`. A plain `remember` would lose the history on rotation, which is just the kind of interruption after which a user wants it back. The value is a `List<String>` built from standard library lists, which are serializable, so the default saver accepts it and no custom `Saver` is needed. Permanent storage is not wanted, and it would bring in dependencies that this screen does not have.

Both ways of searching should go through one function. I introduce a local `submitSearch` lambda that first updates the history and then invokes `event` with the query. The search bar receives it as `onSearch`, and the history buttons use the same lambda. Tapping an old query is therefore the same operation as submitting it: it sends a `Search` event and also moves that query to the front. The search bar should then show the tapped text, because the caller probably copies the searched query into `state.query`; that is worth checking in the code that handles the event.

For the placement I compare the content slot with the `bottomBar` slot of `Scaffold`. Putting the buttons above the results means wrapping `SearchScreen` in a `Column` and relying on how it treats its height and its modifier. The `bottomBar` slot avoids that. `Scaffold` includes the height of the bottom bar in the content padding, and the list already receives that padding, so the results end above the buttons without any change to the content block. `Scaffold` also places the snackbar above the bottom bar, so messages do not cover the buttons. The price is that the on-screen keyboard may hide the row while the user is typing, which I accept because the row is mainly useful between searches.

The rules for the list belong in a small pure function, `withSearch`, next to the composable. It trims the query, returns the list unchanged if nothing is left, and otherwise puts the trimmed query first. It drops any older entry that equals the new one when case is ignored, and then keeps at most five entries. Ignoring case here affects only what the history shows. I do not assume that the search itself ignores case, so the newest spelling is the one that stays.

Take the submissions "brake pad", "filter" and " Brake Pad " in that order. Under the present lines they produce three `Search` events, and the screen remembers none of them. Under the new lines the same three events are sent, the last one still with its outer spaces. The history goes from ["brake pad"] to ["filter", "brake pad"] and ends as ["Brake Pad", "filter"].

A query of three spaces is the other interesting input. Today it is sent as a `Search` event, and that must not change, since the caller may use a blank query to reset the results. So `submitSearch` does not filter anything before it calls `event`; only `withSearch` ignores the blank text. If the very first submission is blank, the history stays empty and no row appears.

The empty state needs some care, because the screen should look the same until something has been searched. The `bottomBar` lambda emits the row only when the list is not empty, and an empty slot adds no height to the content padding. Long queries are the opposite case. Items in a `LazyRow` are measured without a width limit, so an ellipsis alone would never take effect. I therefore cap the text at 200 dp and restrict it to one line.

I leave out item keys in the `LazyRow` on purpose. With keys, the row would keep its position on the item that was first before, and a query newly placed at the front could end up off screen to the left. Without keys the position follows the index, so a row that has not been scrolled always starts with the newest query. With at most five buttons, keys would bring little benefit anyway.

Tests should pin down the list rules first, through the screen if the helper stays private. After six different queries, the oldest one is gone and the other five stand newest first. A repeated query appears once, at the front, and a blank one adds no button. A Compose test should also check that tapping a button sends exactly one `Search` event with the text of that button, that typed text reaches `event` untrimmed, and that the buttons are still there after a saved state restoration.

@@ -2,22 +2,36 @@
  * Shows a parts search screen: a top bar with a search field and back button, a paged result list,
  * and snackbars fed from a shared flow. The screen only reads the given state. Submitting a query
  * sends a Search event through the event callback, tapping a result sends a detail navigation
- * event, and the back icon calls onBackIconClicked, so the caller owns all state changes.
+ * event, and the back icon calls onBackIconClicked, so the caller owns all state changes. The one
+ * exception is the short list of recent searches, which the screen keeps itself and offers in a
+ * row below the results.
  */
 package com.norletix.go_app.features.partsv2.presentation.search
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -53,8 +67,15 @@
             )
         }
     }
+    // Recent searches are saved with the instance state, so they survive configuration changes,
+    // but they are not stored permanently.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val submitSearch: (String) -> Unit = { query ->
+        recentSearches = recentSearches.withSearch(query)
+        event.invoke(PartSearchEvents.Search(query))
+    }
     // The content padding from the Scaffold is passed to the list so results are laid out below
-    // the top bar.
+    // the top bar and above the recent searches.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -63,9 +84,7 @@
                     FLSearchBar(
                         query = state.query,
                         searchTextColor = NorletixTheme.color.white,
-                        onSearch = {
-                            event.invoke(PartSearchEvents.Search(it))
-                        },
+                        onSearch = submitSearch,
                         hintText = stringResource(id = R.string.filtering_apply_search),
                         icon = null,
                         searchTextStyle = NorletixTheme.typography.headline1,
@@ -84,6 +103,12 @@
                 elevation = 0.dp,
             )
         },
+        bottomBar = {
+            // An empty slot has no height, so the list uses the full space until the first search.
+            if (recentSearches.isNotEmpty()) {
+                RecentSearchesRow(searches = recentSearches, onSearchClicked = submitSearch)
+            }
+        },
         snackbarHost = { SnackbarHost(hostState = it) },
         content = {
             SearchScreen(
@@ -98,3 +123,37 @@
         },
     )
 }
+
+@Composable
+private fun RecentSearchesRow(
+    searches: List<String>,
+    onSearchClicked: (String) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(searches) { search ->
+            OutlinedButton(onClick = { onSearchClicked(search) }) {
+                // Row items have no width limit of their own, so long queries are capped here.
+                Text(
+                    text = search,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+// Puts the query first and drops an older entry that differs only in case. Blank queries are
+// ignored.
+private fun List<String>.withSearch(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
